The developer header only opens the developer's personal page when the round logo is tapped. When a developer has no logo, the logo is hidden, so the header offers no way at all to reach that page. Tapping the developer's name should open the same personal page, whether or not a logo is shown.

Today `initViews` attaches an anonymous click listener to `iconView` only. The listener checks the `developerInfo` field and calls `DeveloperPersonalActivity.start` with its id. In `bind`, an empty `getLogo()` sets `iconView` to `GONE`. For a developer without a logo, the only tappable entry point therefore disappears, and `developerNameView` shows the title but ignores taps. A user looking at such a header cannot get to the developer's page.

The simplest fix that keeps one behaviour is to pull the existing listener into a local `View.OnClickListener` and attach it to both `iconView` and `developerNameView`. I prefer this to giving the name view its own copy of the logic, because then both targets share the same null check and the same call. I also prefer it to making the whole header clickable. The header holds the info area with country and product text, and a click anywhere on it would be surprising. Taps on the whole header would also clash with any click handling the host fragment might add. Since `developerNameView` must exist before the listener is attached to it, its lookup moves up next to `iconView`. The remaining `findViewById` calls stay in their current order.

Edge cases follow from the shared listener. Before `bind` runs, or after `bind(null)`, `developerInfo` is null, so a tap on either view does nothing, exactly as the logo behaves now. Setting a click listener makes the `TextView` clickable, which can change how it takes touch feedback. It has no custom background, though, so the look does not change. The fragment calls `headView.bind(result.getInfo())` once after loading, and that call needs nothing new. The comment at the top of the class currently says the page opens "when the logo is tapped" and describes only "the logo click listener". Both statements become incomplete, so the comment needs to say that the name opens the page too and that both share one listener.

For an example, take a developer with id 42, title "Studio", and an empty logo. Today the icon is `GONE` and tapping "Studio" does nothing. Afterwards, tapping "Studio" calls `DeveloperPersonalActivity.start(context, 42)`. For a developer with a logo, tapping the logo behaves as before, and tapping the name now also opens page 42. A test should bind a developer with an empty logo, perform a click on `developerNameView` and check that the personal activity is started with the bound id. It should also check that clicking the name before any bind starts nothing.

@@ -1,10 +1,11 @@
 /*
  * Renders a developer header with a circular logo, a name, a country flag and name, and product
- * info, and opens the developer's personal page when the logo is tapped. initViews inflates the
+ * info, and opens the developer's personal page when the logo or the name is tapped. The name
+ * stays tappable when the logo is hidden, so the page is always reachable. initViews inflates the
  * layout once, sets a minimum height and creates the circle-crop transform. bind then stores the
  * developer and fills the views, hiding the logo, the flag or the whole info area when their data
- * is empty. The logo click listener reads the field set by bind, so it does nothing until a
- * non-null developer has been bound.
+ * is empty. The logo and the name share one click listener that reads the field set by bind, so
+ * it does nothing until a non-null developer has been bound.
  */
 package com.evteria.knights.ui.gameinfo.view;
 
@@ -43,15 +44,19 @@
     private void initViews(){
         View contentView=inflate(getContext(), R.layout.wid_game_developer_head_view,this);
         iconView=(RecyclerImageView)contentView.findViewById(R.id.developer_icon);
-        iconView.setOnClickListener(new View.OnClickListener() {
+        developerNameView=(TextView)contentView.findViewById(R.id.developer_name);
+        // The logo and the name both open the personal page, so it stays reachable when the
+        // logo is hidden for a developer without one.
+        View.OnClickListener openPersonalPageListener=new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(developerInfo!=null){
                     DeveloperPersonalActivity.start(getContext(), developerInfo.getId());
                 }
             }
-        });
-        developerNameView=(TextView)contentView.findViewById(R.id.developer_name);
+        };
+        iconView.setOnClickListener(openPersonalPageListener);
+        developerNameView.setOnClickListener(openPersonalPageListener);
         flagView=(RecyclerImageView)contentView.findViewById(R.id.flag);
         countryNameView=(TextView)contentView.findViewById(R.id.country_name);
         productInfoView=(TextView)contentView.findViewById(R.id.product_info);
